The learning screen tests repeat the same plumbing throughout. Nearly every table or list is reached through a cast of findViewById to ViewGroup, the button presses are written one performClick line at a time, the first dictation unit is opened and waited on identically in two tests, and the "wait, sleep and confirm the stroke GIF was not fetched again" check is copied for both ways of closing the dialog. The repetition buries what each test asserts and invites the copies to drift apart. I want the tests shorter and easier to read, with every existing check kept exactly as strong as it is now.

The test class drives four screens, and most of its length is repeated plumbing rather than assertions. Reaching a table or list always means writing ((ViewGroup) page.findViewById(R.id.x)) and then calling getChildCount or getChildAt on it. That cast appears for flex_cyb, flex_szb, flex_xzb, ry_terms, lin_near and rey_word_list, and in a few places it is doubled, as in (ViewGroup) ((ViewGroup) page.findViewById(R.id.flex_cyb)).getChildAt(0). In the terms test the list reader texts(View) is always called with page.findViewById(id), so every call there repeats the lookup too.

The cleanest fix rests on the two small helpers the file already has. text(Activity, int) reads a TextView by id. I want a matching texts(Activity, int) that reads a group's child texts by id, and a group(Activity, int) that does the ViewGroup cast once. With these, texts(page, R.id.lin_near) reads the same way as text(page, R.id.tv_pinyin), and group(page, R.id.lin_near).getChildAt(0).performClick() replaces the nested cast. The existing texts(View) overload stays. The English word test still needs it for list rows, which are views inside a list and have no id in the activity.

Button presses are the second kind of repetition. The dictation test writes four lines in a row, page.findViewById(R.id.btn_szb).performClick() and so on, then repeats the btn_type and btn_begin pair later. The dictate loop and the tab click in the English test follow the same pattern. A click(Activity, int...) helper that presses the given ids in the order given turns the four-line sequence into click(page, R.id.btn_szb, R.id.btn_cyb, R.id.btn_type, R.id.btn_begin). Order matters here. btn_type has to be pressed before btn_begin, or the started intent would not carry suiji false. A varargs helper that walks its ids front to back keeps that order as written, so the intent is still the in-order one with five words.

Third, two tests open 第一单元 and then wait on the same await, namely flex_cyb reaching two children. The first test carries a comment explaining why that one wait is enough: the other two tables are read right after without waiting, so they must be filled by the same reply. The toast test copies the two lines without the comment. I want an openFirstUnit helper next to openDictation that does both steps, with the comment on the helper where both callers can rely on it. The 第九单元 case stays on openDictation directly, because it must not wait for a word table that never fills. openDictation itself is unchanged.

Fourth, the stroke GIF test checks twice that closing the dialog stops the replay loop. Each check idles the main looper for five seconds, sleeps 300 ms for any background fetch, and asserts the hit count on the GIF path. The two copies differ only in the expected count, 2 after btn_back and 3 after the back key. An assertNoFetchAfterClose(path, hits) helper makes the intent plain and guarantees both close paths get the same settle time. Otherwise a later tweak to one copy's duration could weaken one check without anyone noticing. The helper throws InterruptedException, which the test's throws Exception already covers. The comment that described the five seconds and the 300 ms moves onto the helper. The call sites keep a short note on what the count means for them.

I considered going further, for example a helper that clicks a character cell and returns the latest dialog. But the two clicks in the GIF test are followed by different things. The first reads the dialog and waits for a GifDrawable. The second waits only for the third hit. Folding those into one helper would hide which waits each path does, so I keep that to the group lookup. I also leave the 1700 ms idle alone. It appears once, and its comment explains the number.

Nothing about what is asserted changes. In the terms test the expected lists stay the same. "高", "兴" for ry_terms before the click and "快", "乐" after it, "快乐", "开心", "愉快" then "高兴", "欢乐" for lin_near, and "难过", "伤心" then "痛苦" for lin_back. Only the way each group is looked up changes. In the GIF test the path stays "/upload/pics/word/bishun_gif/兴.gif". After btn_back the looper is still idled for five seconds, there is still a 300 ms sleep, and the count is still asserted equal to 2. After the reopen and the back key it is still asserted equal to 3.

An example makes the equivalence concrete. Today the toast test opens 第一单元, waits until flex_cyb has two children, presses btn_begin, and expects "请选择识字表，写字表或者词语表" with no started activity. Afterwards openFirstUnit performs the same openDictation("第一单元") and the same two-child await, and click(page, R.id.btn_begin) performs the same single press. The toast text and the null started activity follow exactly as before.

A second example is the shuffled run. Today it presses btn_type and then btn_begin, reads the next started intent, and expects suiji true and five dictated words containing the in-order list. Afterwards click(page, R.id.btn_type, R.id.btn_begin) presses the same two buttons in the same order, so the intent and both assertions are unchanged.

The dictate loop keeps its structure. It asserts that tv_word is INVISIBLE, presses btn_answer, asserts VISIBLE, records word and pinyin, and presses btn_next. Only the two presses become click calls on the dictation activity. In the English test, the tab wait still checks that MainActivity.TAB_ID + 1 exists before pressing it, and the list wait still expects four rows in rey_word_list. The list variable becomes group(host, R.id.rey_word_list), which is the same view with the cast done in one place.

One edge case is the lambdas. The await conditions capture page and host, and calling a static helper inside the lambda does not change the capture. Both are locals that are assigned once, so they stay effectively final. Another is overload resolution. texts(Activity, int) and texts(View) have different arities, so the calls cannot be ambiguous, and texts(list.getChildAt(0)) still binds to the View form.

No other file uses this class, and the helpers are private, so nothing outside the test can notice. Every check still runs with the same expected values. The result is the same set of tests, several of them shorter, with the waits and settle times defined once.

@@ -82,6 +82,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The view with this id in the activity, as the group it is. */
+    private static ViewGroup group(Activity activity, int id) {
+        return (ViewGroup) activity.findViewById(id);
+    }
+
+    /** The texts of the children of the group with this id (each a TextView). */
+    private static List<String> texts(Activity activity, int id) {
+        return texts(activity.findViewById(id));
+    }
+
+    /** Clicks the views with these ids in the order given. */
+    private static void click(Activity activity, int... ids) {
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
     private TermsActivity openTerms(String word) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TermsActivity.class).putExtra("word", word);
         TermsActivity page = Robolectric.buildActivity(TermsActivity.class, intent).setup().get();
@@ -95,29 +112,39 @@
     public void termsShowExplanationSynonymsAndAntonymsAndASynonymClickLoadsThatWord() {
         TermsActivity page = openTerms("高兴");
         // ry_terms holds one view per character of the word in order, so 高兴 gives 高 then 兴.
-        assertEquals(Arrays.asList("高", "兴"), texts(page.findViewById(R.id.ry_terms)));
+        assertEquals(Arrays.asList("高", "兴"), texts(page, R.id.ry_terms));
         assertEquals("gāo xìng", text(page, R.id.tv_pinyin));
         assertTrue(text(page, R.id.tv_base).contains("愉快而兴奋。\n带着愉快的情绪"));
         assertTrue(text(page, R.id.tv_detail).contains("例子：听到这个好消息，大家都很高兴。英文：happy; glad"));
-        assertEquals(Arrays.asList("快乐", "开心", "愉快"), texts(page.findViewById(R.id.lin_near)));
-        assertEquals(Arrays.asList("难过", "伤心"), texts(page.findViewById(R.id.lin_back)));
-
-        ((ViewGroup) page.findViewById(R.id.lin_near)).getChildAt(0).performClick();
+        assertEquals(Arrays.asList("快乐", "开心", "愉快"), texts(page, R.id.lin_near));
+        assertEquals(Arrays.asList("难过", "伤心"), texts(page, R.id.lin_back));
+
+        group(page, R.id.lin_near).getChildAt(0).performClick();
         // The character row is rebuilt at once from the clicked word, but the pinyin only changes
         // when the new reply arrives, hence the await on the next line.
-        assertEquals(Arrays.asList("快", "乐"), texts(page.findViewById(R.id.ry_terms)));
+        assertEquals(Arrays.asList("快", "乐"), texts(page, R.id.ry_terms));
         await(() -> text(page, R.id.tv_pinyin).equals("kuài lè"));
         assertTrue(text(page, R.id.tv_base).contains("感到幸福或满意。"));
         // The near and opposite lists are replaced rather than appended to: 快乐 brings two near
         // words and one opposite.
-        assertEquals(Arrays.asList("高兴", "欢乐"), texts(page.findViewById(R.id.lin_near)));
-        assertEquals(Arrays.asList("痛苦"), texts(page.findViewById(R.id.lin_back)));
+        assertEquals(Arrays.asList("高兴", "欢乐"), texts(page, R.id.lin_near));
+        assertEquals(Arrays.asList("痛苦"), texts(page, R.id.lin_back));
+    }
+
+    /**
+     * Five seconds of looper time plus a real 300 ms sleep for any background fetch, and the
+     * count on the path staying at hits shows no replay ran after the dialog was closed.
+     */
+    private void assertNoFetchAfterClose(String path, int hits) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Thread.sleep(300);
+        assertEquals(hits, server.hits(path));
     }
 
     @Test
     public void characterClickPlaysItsStrokeGifUntilTheDialogIsClosed() throws Exception {
         TermsActivity page = openTerms("高兴");
-        ((ViewGroup) page.findViewById(R.id.ry_terms)).getChildAt(1).performClick();
+        group(page, R.id.ry_terms).getChildAt(1).performClick();
         // Clicking the second character (兴) opens a dialog, and getLatestDialog returns the one
         // just shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -133,24 +160,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1700));
         await(() -> server.hits(path) == 2);
 
-        // Closing with btn_back must cancel the replay that is still pending.
+        // Closing with btn_back must cancel the replay that is still pending, so the count stays
+        // at 2.
         dialog.findViewById(R.id.btn_back).performClick();
         assertFalse(dialog.isShowing());
-        // Five seconds of looper time plus a real 300 ms sleep for any background fetch, and the
-        // count staying at 2 shows no replay ran after the close.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Thread.sleep(300);
-        assertEquals(2, server.hits(path));
+        assertNoFetchAfterClose(path, 2);
 
         // closed with the back key: the replay stops as well
-        ((ViewGroup) page.findViewById(R.id.ry_terms)).getChildAt(1).performClick();
+        group(page, R.id.ry_terms).getChildAt(1).performClick();
         // Reopening the dialog fetches once more, taking the count to 3 before the close with the
         // back key is tested.
         await(() -> server.hits(path) == 3);
         ShadowDialog.getLatestDialog().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Thread.sleep(300);
-        assertEquals(3, server.hits(path));
+        assertNoFetchAfterClose(path, 3);
     }
 
     private XbDictationActivity openDictation(String title) {
@@ -163,20 +185,27 @@
         return page;
     }
 
+    /**
+     * Opens 第一单元 and waits for its word table (flex_cyb) to reach 2 entries. The other two
+     * tables are read right after without waiting, so they must be filled by the same reply.
+     */
+    private XbDictationActivity openFirstUnit() {
+        XbDictationActivity page = openDictation("第一单元");
+        await(() -> group(page, R.id.flex_cyb).getChildCount() == 2);
+        return page;
+    }
+
     @Test
     public void dictationShowsEachTableOfTheUnitByType() {
-        XbDictationActivity page = openDictation("第一单元");
-        // The wait is on the word table (flex_cyb) reaching 2 entries, and the other two tables
-        // are read right after without waiting, so they must be filled by the same reply.
-        await(() -> ((ViewGroup) page.findViewById(R.id.flex_cyb)).getChildCount() == 2);
+        XbDictationActivity page = openFirstUnit();
         assertEquals("第一单元", text(page, R.id.tv_title));
-        assertEquals(3, ((ViewGroup) page.findViewById(R.id.flex_szb)).getChildCount());
-        assertEquals(2, ((ViewGroup) page.findViewById(R.id.flex_xzb)).getChildCount());
+        assertEquals(3, group(page, R.id.flex_szb).getChildCount());
+        assertEquals(2, group(page, R.id.flex_xzb).getChildCount());
         for (int id : new int[]{R.id.lin_szb, R.id.lin_xzb, R.id.lin_cyb}) {
             assertEquals(View.VISIBLE, page.findViewById(id).getVisibility());
         }
         // a word: each character under its pinyin
-        ViewGroup word = (ViewGroup) ((ViewGroup) page.findViewById(R.id.flex_cyb)).getChildAt(0);
+        ViewGroup word = (ViewGroup) group(page, R.id.flex_cyb).getChildAt(0);
         // Each word view holds one column per character, and each column lists its pinyin and then
         // its character.
         assertEquals(Arrays.asList("tiān", "天"), texts(word.getChildAt(0)));
@@ -200,10 +229,10 @@
         // moves on.
         while (!dictation.isFinishing()) {
             assertEquals(View.INVISIBLE, dictation.findViewById(R.id.tv_word).getVisibility());
-            dictation.findViewById(R.id.btn_answer).performClick();
+            click(dictation, R.id.btn_answer);
             assertEquals(View.VISIBLE, dictation.findViewById(R.id.tv_word).getVisibility());
             words.add(text(dictation, R.id.tv_word) + "/" + text(dictation, R.id.tv_pinyin));
-            dictation.findViewById(R.id.btn_next).performClick();
+            click(dictation, R.id.btn_next);
         }
         return words;
     }
@@ -211,20 +240,16 @@
     @Test
     @SuppressWarnings("unchecked")
     public void tickedTablesStartTheDictationInOrderOrShuffledAndNoneGivesTheToast() {
-        XbDictationActivity page = openDictation("第一单元");
-        await(() -> ((ViewGroup) page.findViewById(R.id.flex_cyb)).getChildCount() == 2);
+        XbDictationActivity page = openFirstUnit();
         // With no table chosen, begin only shows the toast and starts no activity, which the null
         // check below confirms.
-        page.findViewById(R.id.btn_begin).performClick();
+        click(page, R.id.btn_begin);
         assertEquals("请选择识字表，写字表或者词语表", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(page).getNextStartedActivity());
 
         // btn_szb and btn_cyb choose two tables and btn_type switches the order; the intent
         // started next carries suiji as false.
-        page.findViewById(R.id.btn_szb).performClick();
-        page.findViewById(R.id.btn_cyb).performClick();
-        page.findViewById(R.id.btn_type).performClick();
-        page.findViewById(R.id.btn_begin).performClick();
+        click(page, R.id.btn_szb, R.id.btn_cyb, R.id.btn_type, R.id.btn_begin);
         Intent inOrder = shadowOf(page).getNextStartedActivity();
         assertEquals(BeginDictationActivity.class.getName(), inOrder.getComponent().getClassName());
         assertFalse(inOrder.getBooleanExtra("suiji", true));
@@ -237,8 +262,7 @@
 
         // A second btn_type click switches back, and suiji turns true. Only the count and the
         // members are compared, because the order is not fixed.
-        page.findViewById(R.id.btn_type).performClick();
-        page.findViewById(R.id.btn_begin).performClick();
+        click(page, R.id.btn_type, R.id.btn_begin);
         Intent shuffled = shadowOf(page).getNextStartedActivity();
         assertTrue(shuffled.getBooleanExtra("suiji", false));
         List<String> dictated = dictate(shuffled);
@@ -256,14 +280,14 @@
         // TAB_ID + 1 exists before clicking it.
         Activity host = Robolectric.buildActivity(MainActivity.class, start).setup().get();
         await(() -> host.findViewById(MainActivity.TAB_ID + 1) != null);
-        host.findViewById(MainActivity.TAB_ID + 1).performClick();
+        click(host, MainActivity.TAB_ID + 1);
         // The fragment is looked up by the page1 tag so that its private field and its speak
         // method can be reached below.
         EnglishWordFragment tab = (EnglishWordFragment) host.getFragmentManager().findFragmentByTag("page1");
         // The list reaches four rows for Unit 1. The first row reads word, phonetic and meaning,
         // and the fourth holds a sentence in its tv_word.
-        await(() -> ((ViewGroup) host.findViewById(R.id.rey_word_list)).getChildCount() == 4);
-        ViewGroup list = host.findViewById(R.id.rey_word_list);
+        await(() -> group(host, R.id.rey_word_list).getChildCount() == 4);
+        ViewGroup list = group(host, R.id.rey_word_list);
         assertEquals(Arrays.asList("ruler", "/ˈruːlə/", "尺子"), texts(list.getChildAt(0)));
         assertEquals("I have a ruler.", ((TextView) list.getChildAt(3).findViewById(R.id.tv_word)).getText().toString());
 
